The location class spells out its provider preference as two separate lookups. One asks for the GPS fix and a second, guarded copy asks for the network fix, so the order lives only in statement sequence and a comment. Extending it means repeating the block. The place-name lookup has a similar tangle: geocoder failure handling and copying the address fields sit in one try block. I want the provider order stated once, and the geocoding step separated from building the result. Callers must get exactly the same values, nulls and error strings as today.

Today `getData` asks the `LocationManager` for the GPS provider's last known location. If that is null, it asks again for the network provider's, in a second `getLastKnownLocation` call inside an `if (fix == null)` block. It then returns null when neither has a fix. The preference order lives only in the sequence of those two statements and in a comment explaining that the network fix is a fallback. Adding a provider, or reordering them, means copying or rearranging the guarded call, and the two calls differ only in the provider constant they pass.

I want the order written down once, as data: a private array of provider names, GPS first and network second. A small private helper walks it and returns the first non-null cached fix. `getData` then reads as what it really does: get a fix, bail out with null if there is none, fill the output. The comment about the network fallback moves into the helper's documentation, phrased in terms of the array order, so it stays true.

The helper must keep today's call pattern, not just the same answer. At present the network provider is queried only when GPS has nothing cached. A loop that returns on the first non-null fix keeps that: when GPS has a fix, `getLastKnownLocation` is never called for the network provider. That matters little for the result, but it keeps side effects such as a `SecurityException` on a provider the same. Any exception from either call still propagates out of `getData` exactly as now, because nothing here adds a try.

The `isProviderEnabled(LocationManager.GPS_PROVIDER)` check stays where it is and stays hard-wired to GPS. The error field describes GPS state even when the fix came from the network, and the existing comment says so on purpose. It would be wrong to fold that check into the provider loop or to report the state of whichever provider supplied the fix. The string "gps_error" and the empty string are unchanged.

I considered a varargs helper taking the providers at the call site instead of a constant array. A named constant makes the preference order something a reader finds in one place at the top of the class, and there is only one caller. A `Criteria`-based `getBestProvider` call would change which provider is consulted and could pick one that is not cached, so it is not a refactor.

In `Name.getData` the try block spans everything: building the `Geocoder`, calling `getFromLocation`, checking the list, and copying four fields into a new `Output`. The catch prints the stack trace and returns null. The mapping from `Address` to `Output` has nothing to do with geocoder failure, yet it reads as if it needed the same protection. I split out a private `firstAddress` helper. It owns the geocoder, the one-result request, the null-or-empty check and the catch, and it returns either the first `Address` or null. `getData` then returns null when that is null and otherwise copies `getFeatureName`, `getAdminArea`, `getLocality` and `getCountryName` into the output.

The one behavioural question is whether the four getters can throw. If they could, moving them out of the try would turn a null result into an exception. On the platform's `Address` they are plain accessors returning stored strings, so the move should be safe. They may still return null strings, and those are copied into the output as before. The `Locale.getDefault()` argument and the `maxResults` of 1 passed to `getFromLocation` stay as they are.

For an example, suppose GPS has no cached fix, the network provider has one at latitude 45.0 and longitude 25.0, and GPS is disabled. Under the present lines the second lookup yields that fix and the output is 45.0, 25.0 with error "gps_error". Under the new lines the loop skips the null GPS entry, returns the network fix, and the same check produces the same 45.0, 25.0, "gps_error". If both providers return null, both versions return null from `getData` without touching `isProviderEnabled`. For the name lookup, a geocoder that returns an empty list gives null today through the early return inside the try. With the change it gives null from `firstAddress` and then null from `getData`. A geocoder that throws `IOException` gives a printed trace and null in both.

Nothing outside the class needs to change. Callers build `Location.Input` and `Location.Name.Input` and read the same public fields of the two output types. None of those types, fields or public method signatures change; everything new is private. The header comment at the top of the file remains accurate. It says `getData` uses only cached fixes and `Name.getData` copies four fields of the first address, and both stay true. The only comment that would become false is the inline note about the network fallback, which gives way to the helper's documentation. The comment about at most one result stays with the `getFromLocation` call.

A test should pin down four things with a mocked `LocationManager`. When GPS has a fix, the network provider is never queried. When GPS has none, the network fix is used. When neither has one, the result is null. And the error reflects only the GPS provider's enabled state, whichever provider supplied the fix. For the name lookup, it should check that null, an empty list and a thrown exception from the geocoder all give null, and that the four strings of the first address are copied unchanged.

@@ -29,6 +29,13 @@
 		public String error;
 	}
 
+	/*PRIVATE CONSTANTS*/
+	// Providers whose cached fixes are tried, in order of preference.
+	private static final String[] PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+
 	/*PUBLIC METHODS*/
 	/**
 	 * The last fix of the GPS provider, else of the network provider, else null. error is
@@ -36,11 +43,7 @@
 	 */
 	public static Output getData(Input input) {
 		LocationManager locationManager = (LocationManager) input.context.getSystemService(Context.LOCATION_SERVICE);
-		android.location.Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (fix == null) {
-			// The network fix is used only when GPS has none cached.
-			fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		android.location.Location fix = lastKnownFix(locationManager);
 		if (fix == null) {
 			return null;
 		}
@@ -51,6 +54,21 @@
 		// Describes the GPS provider's state even when the fix came from the network provider.
 		output.error = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "" : "gps_error";
 		return output;
+	}
+
+	/*PRIVATE METHODS*/
+	/**
+	 * The cached fix of the first provider in PROVIDERS that has one, else null. Providers after
+	 * that one are not asked, so the network fix is looked up only when GPS has none cached.
+	 */
+	private static android.location.Location lastKnownFix(LocationManager locationManager) {
+		for (String provider : PROVIDERS) {
+			android.location.Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null) {
+				return fix;
+			}
+		}
+		return null;
 	}
 
 	public static class Name {
@@ -71,21 +89,31 @@
 		 * The first address the geocoder knows at that point; null when it knows none or fails.
 		 */
 		public static Output getData(Input input) {
+			Address address = firstAddress(input);
+			if (address == null) {
+				return null;
+			}
+			Output output = new Output();
+			output.featureName = address.getFeatureName();
+			output.adminArea = address.getAdminArea();
+			output.locality = address.getLocality();
+			output.countryName = address.getCountryName();
+			return output;
+		}
+
+		/**
+		 * The first address the geocoder returns for the point of input, else null. Any exception
+		 * from the geocoder is printed and becomes null.
+		 */
+		private static Address firstAddress(Input input) {
 			try {
 				Geocoder geocoder = new Geocoder(input.context, Locale.getDefault());
-				// At most one result is asked for; any exception from the geocoder is caught below
-				// and becomes null.
+				// At most one result is asked for.
 				List<Address> addresses = geocoder.getFromLocation(input.latitude, input.longitude, 1);
 				if (addresses == null || addresses.isEmpty()) {
 					return null;
 				}
-				Address address = addresses.get(0);
-				Output output = new Output();
-				output.featureName = address.getFeatureName();
-				output.adminArea = address.getAdminArea();
-				output.locality = address.getLocality();
-				output.countryName = address.getCountryName();
-				return output;
+				return addresses.get(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
